The incoming manager's refusal test checks each rule with only one operation: null information and the registry's own sender name only through get, a null path only through delete, and pausing only through query. A guard that one operation skips would go unnoticed, and the incoming manager is where messages from other registries come in. Each rule should be checked against every incoming operation it applies to, with proof that nothing reached the subclass. After a resume, every operation, not only query, should be shown to get through again.

The incoming manager is the entry point for requests from other registries. The comment in the refusal test states the contract plainly: null information, a sender carrying the registry's own name and a null path are refused before the subclass, and while paused nothing reaches the subclass. The test then checks that contract very thinly. It calls get with null information and get with a sender of "local". It calls delete with a null path. It pauses and calls query once. After resuming it lets one query through and asserts that the call list is exactly "query".

The weakness is that each rule is checked through a single operation. The incoming manager exposes five operations: put, get, delete, getAll and query. The guards probably live in a shared step of the base manager that every operation goes through, but the test does not hold it to that. If put skipped the sender check, or getAll skipped the pause check, every assertion in the present test would still pass. The comment claims more than the assertions prove, and on the path that takes in remote requests that gap matters.

I want every rule exercised against every operation it applies to. The cleanest way to show that nothing got through is the one the test already uses: the subclass records each call in its calls list, so an empty list after a batch of refused calls proves that none of them reached it.

To keep the cases readable I will add a small private helper that takes the incoming manager, an Information value and the expected exception type. It asserts that put on "/a", get on "/a", delete on "/a", getAll on "/" and query with a null query are each refused with that type. The same helper then serves three cases: null information, the "local" sender, and the paused state with a valid sender. Writing out five assertThrows lines three times would bury the intent. A parameterised runner would be heavier than this class needs, since it only uses plain JUnit 4 with assertThrows.

The null path rule does not apply to query. Its first argument is the query itself, and the existing tests already pass null there and expect it to be accepted. So the null path case stays written out, with four assertThrows calls: put, get, delete and getAll each given a null path and the valid fromOther sender. It then checks that the call list is still empty.

I also want a companion helper that makes each of the five operations once with a given sender, together with a constant for the list that the subclass records, "put /a", "get /a", "delete /a", "getAll /" and "query". The existing happy-path test spells out both the calls and the list by hand. Reusing the helper and the constant there keeps the expected order in one place, so the paused test's "everything goes through after resume" check cannot drift from it. The happy-path test keeps its exact comparison and its comment that the list proves each call arrived once, in order.

The single combined test is split into four: bad sources for every operation, null paths for every path operation, pausing for every operation, and the lock on the registry after init. Each starts from the fresh registry that load() builds, so every call list starts empty. An empty-list assertion in one test therefore cannot be satisfied or spoiled by leftovers from another check in the same method. Splitting also means a failure names the rule that broke rather than the one big method.

No existing check is dropped. get with null information and get with "local" are now two of the ten calls made through the helper. delete with a null path is still asserted. query while paused is still expected to raise ReceptionException, now alongside the other four operations. The init lock keeps its exact assertion, that setLocalRegistry with the registry raises LifeCycleException after init(null). The old final assertion, that only "query" arrived, becomes stronger: after resume all five operations must arrive, in order.

Here is one example. Today, put("/a", null, null) is never called, so a put that ignored the information guard would go unnoticed. With the new case it must raise a RegistryException, and the call list must still be empty afterwards. If it slipped through, the list would read "put /a", but the assertThrows for put would fail before the equality with the empty list is reached.

Here is another. Today, after pause the test calls query once and sees a ReceptionException. After resume it calls query once more and expects exactly "query". In the new paused test all five operations are called with fromOther while paused, each must raise ReceptionException, and the list must stay empty. After resume, the five operations are made again and the list must equal "put /a", "get /a", "delete /a", "getAll /", "query".

One edge I have to respect is exception typing. assertThrows accepts subclasses of the expected type. ReceptionException very likely extends RegistryException, since it is imported from the same exception package and the old test relied on that split. So the guard cases cannot tell a pause refusal from a guard refusal. That matches the old test's strictness, and the paused case keeps the narrower ReceptionException as before. The helper takes a Class<? extends Throwable>, which assertThrows accepts through capture, so the call sites compile as written.

Another edge is the lambda sender. The helper receives the Information value and uses it inside the lambdas, which is fine because the parameter is effectively final. Passing the "local" sender as a lambda literal works as it did in the old code, because Information is used as a functional interface there. Passing null for information is the same call shape the old test used with get.

The imports need java.util.Collections for the empty-list comparisons and java.util.List for the constant's type. Arrays stays in use. Outgoing, client and GMS tests are untouched, since they do not share these guards as far as this class shows, and widening them would go beyond this task. The helpers go at the end of the class so the tests read first.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,13 @@
      */
     private final Information fromOther = () -> "other";
 
+    /**
+     * What the incoming subclass records, in order, when each of its operations is called once by
+     * {@link #callEveryOperation(Incoming, Information)}.
+     */
+    private static final List<String> EVERY_INCOMING_CALL = Arrays.asList("put /a", "get /a", "delete /a",
+            "getAll /", "query");
+
     private LocalRegistry registry;
 
     @Before
@@ -41,31 +50,54 @@
     public void incomingOperationsReachTheSubclass() throws Exception {
         Incoming incoming = (Incoming) registry.getIncomingManager();
 
-        incoming.put("/a", null, fromOther);
-        incoming.get("/a", fromOther);
-        incoming.delete("/a", fromOther);
-        incoming.getAll("/", fromOther);
-        incoming.query(null, fromOther);
+        callEveryOperation(incoming, fromOther);
 
         // The exact list proves each call reached the subclass once, in the order made.
-        assertEquals(Arrays.asList("put /a", "get /a", "delete /a", "getAll /", "query"), incoming.calls);
+        assertEquals(EVERY_INCOMING_CALL, incoming.calls);
     }
 
     @Test
-    public void incomingRefusesBadSourcesAndPathsAndPauses() throws Exception {
+    public void incomingRefusesBadSourcesForEveryOperation() throws Exception {
         Incoming incoming = (Incoming) registry.getIncomingManager();
 
-        // Null information, a sender with the registry's own name and a null path are each refused
-        // before the subclass. The single "query" entry below shows none of them got through.
-        assertThrows(RegistryException.class, () -> incoming.get("/a", null));
-        assertThrows(RegistryException.class, () -> incoming.get("/a", () -> "local"));
+        // Null information and a sender with the registry's own name are each refused before the
+        // subclass, whatever the operation. The empty list below shows none of them got through.
+        assertEveryOperationRefused(incoming, null, RegistryException.class);
+        assertEveryOperationRefused(incoming, () -> "local", RegistryException.class);
+        assertEquals(Collections.emptyList(), incoming.calls);
+    }
+
+    @Test
+    public void incomingRefusesNullPathsForEveryPathOperation() throws Exception {
+        Incoming incoming = (Incoming) registry.getIncomingManager();
+
+        // A null path is refused before the subclass for every operation taking a path. Query takes
+        // none, and a null query is accepted.
+        assertThrows(RegistryException.class, () -> incoming.put(null, null, fromOther));
+        assertThrows(RegistryException.class, () -> incoming.get(null, fromOther));
         assertThrows(RegistryException.class, () -> incoming.delete(null, fromOther));
+        assertThrows(RegistryException.class, () -> incoming.getAll(null, fromOther));
+        assertEquals(Collections.emptyList(), incoming.calls);
+    }
+
+    @Test
+    public void incomingRefusesEveryOperationWhilePaused() throws Exception {
+        Incoming incoming = (Incoming) registry.getIncomingManager();
+
         incoming.pause();
-        // While paused, nothing reaches the subclass.
-        assertThrows(ReceptionException.class, () -> incoming.query(null, fromOther));
+        // While paused, nothing reaches the subclass, even from an accepted sender.
+        assertEveryOperationRefused(incoming, fromOther, ReceptionException.class);
+        assertEquals(Collections.emptyList(), incoming.calls);
+
+        // Once resumed, every operation gets through again.
         incoming.resume();
-        incoming.query(null, fromOther);
-        assertEquals(Arrays.asList("query"), incoming.calls);
+        callEveryOperation(incoming, fromOther);
+        assertEquals(EVERY_INCOMING_CALL, incoming.calls);
+    }
+
+    @Test
+    public void incomingLocksItsRegistryAfterInit() throws Exception {
+        Incoming incoming = (Incoming) registry.getIncomingManager();
 
         // After init, the registry can no longer be changed.
         incoming.init(null);
@@ -117,4 +149,28 @@
         assertEquals(STATE.STOPPED, gms.getState());
     }
 
+    /**
+     * Calls each incoming operation once, in the order listed in {@link #EVERY_INCOMING_CALL}.
+     */
+    private static void callEveryOperation(Incoming incoming, Information information) throws Exception {
+        incoming.put("/a", null, information);
+        incoming.get("/a", information);
+        incoming.delete("/a", information);
+        incoming.getAll("/", information);
+        incoming.query(null, information);
+    }
+
+    /**
+     * Asserts that each incoming operation, called with the given information, is refused with the
+     * given exception type.
+     */
+    private static void assertEveryOperationRefused(Incoming incoming, Information information,
+            Class<? extends Throwable> expected) {
+        assertThrows(expected, () -> incoming.put("/a", null, information));
+        assertThrows(expected, () -> incoming.get("/a", information));
+        assertThrows(expected, () -> incoming.delete("/a", information));
+        assertThrows(expected, () -> incoming.getAll("/", information));
+        assertThrows(expected, () -> incoming.query(null, information));
+    }
+
 }
